Tapping the photo toggles its overlays with fixed timing: they fade out over 250 ms, and the next tap brings them back abruptly. A screen that wants a slower or instant hide, or a soft return, cannot ask for one. Let the code using the view choose, per view, how long the overlays take to disappear and to reappear, in milliseconds. Zero means at once, and negative values are rejected. Screens that choose nothing keep today's timing. Slower fades are easier to interrupt, so a fade-out that has been overtaken must never hide overlays that should be showing.

The overlay toggle has its timing baked in. setViews builds one AlphaAnimation from 1.0f to 0.0f and gives it a duration of 250, and nothing outside the class can reach that number. The way back has no timing at all: fadeInViews clears any animation, sets alpha to 1.0f and visibility to VISIBLE, and the overlays pop in on the next frame.

That asymmetry may suit one photo screen, but it is a choice the view makes on behalf of whoever uses it. PhotoPagerAdapter already tunes its photo view from outside, with a minimum scale of 1.0f and a maximum of 12.0f before it hands over the overlays. Overlay timing belongs in the same group of per-view settings, so plain setters and getters on the view are the natural shape.

I consider extra parameters on setViews and reject them. That method takes varargs of View, so a leading number would need a second overload, and the timing would be tied to the moment the list is supplied. Separate settings leave the existing call as it is and let a caller choose only the value that matters. The defaults are 250 for the way out and 0 for the way in, which are exactly the present timings.

Order of calls is the first trap. The animations only exist once setViews has run, so a setter that wrote straight into the animation would fail on a null field when called earlier. I therefore keep the two durations in fields and copy them into the animation at the moment a fade starts. A caller can then set them before or after setViews, and a fade already running keeps the duration it began with.

For the return I add a second AlphaAnimation running from 0.0f to 1.0f, shared by all overlays just as the existing one is. It needs no listener. Before it starts, each view already has its final state: enabled, alpha 1.0f, VISIBLE. The animation only modulates the drawing on top of that, so when it ends, or is replaced, the view is simply left fully visible.

Take an overlay that is GONE with alpha 0.0f. Today a tap makes it VISIBLE at alpha 1.0f immediately. With the fade-in duration left at 0, the new lines do the same and start no animation. With 300, the view gets the same properties and then plays the rising animation for 300 ms. It is enabled from the start of that fade, so a button can be pressed while it is still appearing; I prefer that to making the user wait.

Not every overlay should play the fade-in. If a tap arrives while the fade-out is still running, the views are still VISIBLE, since they only become GONE at the end. Starting from 0.0f there would make a half-faded overlay blink out before rising again. So I read the visibility before restoring it and animate only views that are not VISIBLE. The others return to full opacity directly, as they do now.

The opposite interruption, a tap during a fade-in, needs less care. The views are already VISIBLE, so fadeOutViews picks them up and startAnimation replaces the rising animation with the falling one. That starts at full opacity, so there can be a small jump in brightness. Matching the current opacity would mean tracking progress and building an animation per view, which is more machinery than this option deserves.

The serious interruption concerns the end callback. It hides every view in the list without asking whether hiding is still wanted. Clearing a running animation makes the platform report that animation as ended, and the report can be delivered after fadeInViews has finished restoring the views. At 250 ms that window is narrow, but a caller who picks a second or more widens it considerably.

Suppose the fade-out lasts 1000 ms and the second tap lands at 600 ms. fadeInViews sets fading to false and restores alpha 1.0f and VISIBLE. If the end report then arrives, the present callback body sets alpha 0.0f and GONE, so the overlays vanish while the flag says they are showing and the drawer is not locked. With the callback checking fading first, that late report does nothing. A normal completion still finds fading true and hides the views as before.

The same check covers setViews being called in the middle of a fade. It resets fading to false and swaps the list, and the callback reads the list from the field, so today an old fade can hide freshly supplied overlays. Afterwards it leaves them alone. If the same views are passed again mid-fade they stay visible but remain disabled until the next time they are shown; setViews does not touch enablement today either, and I leave that alone.

Zero for the way out needs its own branch. An animation of zero length would probably finish on its first drawn frame, but depending on a draw to reach the hidden state is indirect when the caller asked for none. So at zero fadeOutViews disables the visible views, clears any animation still on them, and hides the list directly. Clearing matters because a view can still carry a running fade-in at that point. The hiding loop moves out of the callback into a helper so both routes leave identical state, including the alpha of 0.0f.

Negative durations have no sensible meaning, and Animation.setDuration refuses them itself. Because I only pass the value on when a fade starts, that refusal would surface on some later tap, far from the mistake. The setters therefore throw IllegalArgumentException straight away. The class comment also has to change, since it states 250 ms and an immediate return as fixed facts, and the comment on the shared animation must now speak of two objects.

A test should pin the defaults first: getters returning 250 and 0, and a return that starts no animation. Then it should cover a positive fade-in on a GONE view and on one still VISIBLE, a zero fade-out leaving views GONE with alpha 0.0f without waiting for a frame, and setters used both before and after setViews. The most valuable case fires the end callback after the overlays have been shown again and checks that they stay VISIBLE. A negative value to either setter should throw and leave the previous duration in place.

@@ -1,9 +1,10 @@
 /*
  * A zoomable image view that toggles a set of overlay views on a single tap. One tap fades them
- * out over 250 ms and then hides them; the next tap shows them at once. The fading flag records
- * that the overlays are hidden, and it is passed on to lock the app's drawer while they are
- * hidden. setViews must be called before taps have any effect, because it creates both the view
- * list and the fade animation.
+ * out and then hides them; the next tap shows them again. By default the fade-out takes 250 ms
+ * and the overlays come back at once; setFadeOutDuration and setFadeInDuration change that.
+ * The fading flag records that the overlays are hidden, and it is passed on to lock the app's
+ * drawer while they are hidden. setViews must be called before taps have any effect, because it
+ * creates both the view list and the fade animations.
  */
 package ru.zendavex.ui;
 
@@ -29,6 +30,15 @@
      */
     private boolean fading = false;
     private AlphaAnimation fadeAnimation;
+    private AlphaAnimation fadeInAnimation;
+    /**
+     * How long the overlays take to fade out, in milliseconds. Zero hides them at once.
+     */
+    private long fadeOutDuration = 250;
+    /**
+     * How long the overlays take to fade in, in milliseconds. Zero shows them at once.
+     */
+    private long fadeInDuration = 0;
     private ArrayList<View> views;
 
     public LPImageViewTouch(Context context) {
@@ -49,10 +59,11 @@
         views = new ArrayList<>(Arrays.asList(v));
 
         fading = false;
-        // One animation object is shared by all views, and its end callback hides every view in
-        // the list, not only the ones that were animated.
+        // Each animation object is shared by all views, and the end callback of fadeAnimation
+        // hides every view in the list, not only the ones that were animated. The durations are
+        // set when a fade starts, so they can be chosen before or after this call.
+        fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
         fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
-        fadeAnimation.setDuration(250);
         fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -61,16 +72,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 try {
-                    if (views == null) return;
-
-                    for (View view : views) {
-                        if(view != null) {
-                            // An AlphaAnimation without fillAfter restores full opacity when it
-                            // ends, so alpha and visibility are set here to keep the views hidden.
-                            view.setAlpha(0.0f);
-                            view.setVisibility(View.GONE);
-                        }
-                    }
+                    // An interrupted fade also ends here, possibly after the overlays have been
+                    // shown again, and then it must not hide them.
+                    if (fading) hideViews();
                 } catch (Exception e) {
                     Log.e(LPImageViewTouch.class.getSimpleName(), "", e);
                 }
@@ -82,6 +86,34 @@
         });
     }
 
+    /**
+     * Sets how long the overlays take to fade out, in milliseconds. Zero hides them at once.
+     * A fade that is already running keeps its duration.
+     */
+    public void setFadeOutDuration(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("Fade-out duration cannot be negative");
+
+        fadeOutDuration = millis;
+    }
+
+    public long getFadeOutDuration() {
+        return fadeOutDuration;
+    }
+
+    /**
+     * Sets how long the overlays take to fade in, in milliseconds. Zero shows them at once.
+     * A fade that is already running keeps its duration.
+     */
+    public void setFadeInDuration(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("Fade-in duration cannot be negative");
+
+        fadeInDuration = millis;
+    }
+
+    public long getFadeInDuration() {
+        return fadeInDuration;
+    }
+
     public ArrayList<View> getViews() {
         return views;
     }
@@ -93,13 +125,34 @@
         if (views == null) return;
 
         fading = true;
+        fadeAnimation.setDuration(fadeOutDuration);
 
         for (View view : views) {
             // Only visible views are faded, and they are disabled first so that they cannot be
             // tapped while fading out.
             if(view != null && view.getVisibility() == View.VISIBLE) {
                 view.setEnabled(false);
-                view.startAnimation(fadeAnimation);
+                if (fadeOutDuration > 0) view.startAnimation(fadeAnimation);
+                else view.clearAnimation();
+            }
+        }
+
+        // Without an animation there is no end callback to hide the views.
+        if (fadeOutDuration == 0) hideViews();
+    }
+
+    /*
+     * Put all top UI elements into their hidden state
+     */
+    private void hideViews() {
+        if (views == null) return;
+
+        for (View view : views) {
+            if(view != null) {
+                // An AlphaAnimation without fillAfter restores full opacity when it ends, so
+                // alpha and visibility are set here to keep the views hidden.
+                view.setAlpha(0.0f);
+                view.setVisibility(View.GONE);
             }
         }
     }
@@ -111,15 +164,21 @@
         if (views == null) return;
 
         fading = false;
+        fadeInAnimation.setDuration(fadeInDuration);
 
         for (View view : views) {
             if(view != null) {
+                // A view that is still visible was caught while fading out. Fading it in from
+                // zero would make it blink, so it goes straight back to full opacity.
+                boolean animate = fadeInDuration > 0 && view.getVisibility() != View.VISIBLE;
+
                 view.setEnabled(true);
                 // clearAnimation stops a fade that is still running before full opacity and
                 // visibility are restored.
                 view.clearAnimation();
                 view.setAlpha(1.0f);
                 view.setVisibility(View.VISIBLE);
+                if (animate) view.startAnimation(fadeInAnimation);
             }
         }
     }
